The promote methods on the stml_event context never refuse an element. When the element's xsi:type is not exactly the expected base type, it is left alone but still wrapped as the target type, and a promotion event is fired. So promoting something typed, say, PairCommunicationEvent to a CommunicationEvent, or a Time to a CommitEvent through a mistyped wrapper, silently yields a wrapper whose interface does not match the element's declared type. Callers who want mistakes caught should be able to opt into a strict mode. In that mode such a promotion fails with an IllegalArgumentException, nothing is changed and no event is fired. The default behaviour must stay exactly as it is today.

Each promote method in this context follows one pattern. It checks that the argument is DOM-based and takes its element. If DOMUtils.hasXSIType says the element is typed exactly as the source type, it replaces the xsi:type with the target type through DOMUtils.addXSIType. It then wraps the same element in the target Impl class, binds it to this xArch and fires an XArchEvent with codes 500 and 1200. The comments already say that when the check fails the element keeps its type "but is still wrapped and announced". That lenience is deliberate, and the test code relies on it: it promotes a freshly created PairCommunicationEvent with promoteToCommunicationEvent and expects that to go through.

The lenience also covers cases that are plainly wrong. Take an element whose xsi:type is Time that reaches promoteToCommitEvent through a wrapper cast to IEvent. It is wrapped as a CommitEventImpl, listeners are told a CommitEvent now exists, and the document still says Time. Nothing in the current lines can distinguish that from the harmless case where the element already carries the target type. I want callers to be able to ask for the mistake to be reported instead of announced.

I am making this an opt-in option and not a behaviour change for two reasons. Existing callers, including the test that promotes a PairCommunicationEvent downward, must keep working unchanged. And a strict rejection of subtypes is a policy choice, not a correction of a bug. So the context gains a boolean field, strictPromotion, that defaults to false. A second constructor takes the flag, and an isStrictPromotion/setStrictPromotion pair exposes it on the class. The one-argument constructor stays as it is. The new constructor delegates to it with this(theXArch) and then assigns the flag, so all the DOM-lock and schema-location work still happens in one place. IStml_eventContext lives elsewhere and I am not changing it, so the option is reachable only through the concrete class. That matches how the context is normally built, by calling new Stml_eventContext(xArch).

The retyping logic is the same four lines repeated in seven methods, differing only in the two type names. Adding a strict branch to each copy would multiply the duplication. I will pull the check into one protected helper, retypeForPromotion(Element, fromType, toType). It retypes when the element is exactly fromType, exactly as now. Otherwise, when strictPromotion is set and the element is not already typed toType, it throws IllegalArgumentException. Each promote method replaces its if block with one call to the helper. The namespace stays the literal stml_event schema string the file uses everywhere, so all the calls target the same namespace as before.

I have to decide what strict mode says about an element that already carries the target type, for example promoting a CompositeEvent with promoteToCompositeEvent. Rejecting it would make promotion non-idempotent and punish a caller who merely promotes twice. The wrapper it gets back also matches the element's declared type exactly. So the helper accepts an element typed either fromType or toType and rejects everything else. Subtypes of the target, such as a PairCommunicationEvent passed to promoteToCommunicationEvent, are rejected in strict mode. Only exact matches can be confirmed by hasXSIType, and strict mode is meant to accept only what it can confirm.

Ordering matters for the "nothing changes" promise. The helper runs before the Impl is constructed and before fireXArchEvent. A strict rejection therefore leaves the element's xsi:type untouched, creates no wrapper and fires no event. The exception type matches what these methods already throw for non-DOM arguments, so callers that handle IllegalArgumentException around promotion need no new catch. The message names both the target and the expected source type so the failure can be traced without a debugger.

Here is one example input. The element's xsi:type is PairCommunicationEvent, and it is passed to promoteToCommunicationEvent. Today hasXSIType(..., "Event") is false, so the type stays PairCommunicationEvent. A CommunicationEventImpl wraps it and an event is fired with ICommunicationEvent's class name. With the new code and the default flag, the result is identical. With strict promotion on, the helper finds neither Event nor CommunicationEvent and throws "Cannot promote to CommunicationEvent: element is not of type Event.". The xsi:type stays PairCommunicationEvent and listeners hear nothing.

The second example is an element created by createTime, with xsi:type Time, passed to promoteToTimeToSecond. In both modes the type matches fromType, so it becomes TimeToSecond, a TimeToSecondImpl is returned and the event fires, just as now. If the returned wrapper is promoted again, it is typed TimeToSecond. The default mode leaves it alone and fires again, and strict mode does the same because it is already the target type.

Several comments describe the retyping rule and would become incomplete. promoteToSimpleEvent says an element of another type "is still wrapped and announced as a SimpleEvent". promoteToCommitEvent says "its type is left alone but it is still wrapped". The others say only an exact match becomes the target. Each of these gets a clause about strict promotion. The comments after the blocks, "Fired even if the element kept its earlier type" and "Fired whether or not the type was changed above", stay true. In default mode any kept type still fires, and in strict mode a kept type can only be the target type, which also fires.

The helper keeps the current lack of locking. The if blocks it replaces called hasXSIType and addXSIType without synchronizing on DOMUtils.getDOMLock, and I am not changing the concurrency story as part of an option. The flag is a plain field. Callers are expected to set it when constructing the context or before sharing it, the same way xArch and doc are plain fields set in the constructor.

Nothing else in the file needs to change. The create and recontextualize methods do not promote, and the flag does not touch them. getTypeMetadata, the schema-location registration and the placeholder element name are all unaffected.

A test should pin down several things. With the default constructor, promoting a PairCommunicationEvent with promoteToCommunicationEvent still returns a wrapper, leaves the xsi:type as PairCommunicationEvent and fires exactly one event. With the two-argument constructor and true, the same call throws IllegalArgumentException, leaves the xsi:type unchanged and fires no event. In strict mode, promoting an exact source type still retypes and fires. Promoting an element already typed as the target type succeeds and keeps that type. setStrictPromotion(false) on a strict context restores the lenient behaviour. The seven promote methods can be checked quickly by looping over pairs of source element and target method in strict mode.

The only behaviour a caller notices is opt-in. Without touching the new constructor or setter, every promote call returns the same wrapper type, performs the same retyping and fires the same event with the same codes as today. The sample program's calls to promoteToSimpleEvent, promoteToTimeToSecond, promoteToCompositeEvent, promoteToCommitEvent, promoteToCommunicationEvent, promoteToPairCommunicationEvent and promoteToGroupCommunicationEvent all pass exact source types and behave the same in either mode.

One more thing the helper's contract spells out is that it is protected, not private. A subclass that adds promote methods for its own types can reuse it and get the strict behaviour for free. Its javadoc states the three outcomes: retyped, left alone, or rejected.

@@ -32,6 +32,21 @@
 	protected Document doc;
 	protected IXArch xArch;
 
+	/**
+	 * When true, promote methods reject an element whose xsi:type is neither the source type nor
+	 * already the target type, instead of wrapping and announcing it anyway. False by default.
+	 */
+	protected boolean strictPromotion = false;
+
+	/**
+	 * Same as the one-argument constructor, but also sets whether promotion is strict.
+	 */
+	public Stml_eventContext(IXArch theXArch, boolean strictPromotion)
+	{
+		this(theXArch);
+		this.strictPromotion = strictPromotion;
+	}
+
 	public Stml_eventContext(IXArch theXArch)
 	{
 		// Only DOM-backed xArch objects are accepted, since the context needs their node to find
@@ -74,6 +89,34 @@
 		}
 	}
 
+	public boolean isStrictPromotion()
+	{
+		return strictPromotion;
+	}
+
+	public void setStrictPromotion(boolean strictPromotion)
+	{
+		this.strictPromotion = strictPromotion;
+	}
+
+	/**
+	 * Retypes an element being promoted. An element typed exactly fromType gets toType as its
+	 * xsi:type. Any other element keeps its type, unless strict promotion is on and the element
+	 * is not already typed toType, in which case an IllegalArgumentException is thrown and the
+	 * element is left untouched.
+	 */
+	protected void retypeForPromotion(Element elt, String fromType, String toType)
+	{
+		if(DOMUtils.hasXSIType(elt, "http://stml-schemas.example/schemas/stml/stml_event.xsd", fromType))
+		{
+			DOMUtils.addXSIType(elt, "http://stml-schemas.example/schemas/stml/stml_event.xsd", toType);
+		}
+		else if(strictPromotion && !DOMUtils.hasXSIType(elt, "http://stml-schemas.example/schemas/stml/stml_event.xsd", toType))
+		{
+			throw new IllegalArgumentException("Cannot promote to " + toType + ": element is not of type " + fromType + ".");
+		}
+	}
+
 	public XArchTypeMetadata getTypeMetadata()
 	{
 		// Returns the metadata constant declared on IStml_eventContext, shared by all instances.
@@ -196,12 +239,10 @@
 		}
 		Element originalElement = (Element)(((DOMBased)original).getDOMNode());
 		// The xsi:type is replaced only when the element's type is exactly Event. An element
-		// already typed as a subtype, or as something else, keeps its type but is still wrapped
-		// and announced as a SimpleEvent.
-		if(DOMUtils.hasXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "Event"))
-		{
-			DOMUtils.addXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "SimpleEvent");
-		}
+		// already typed as a subtype, or as something else, keeps its type and by default is still
+		// wrapped and announced as a SimpleEvent. With strict promotion, an element typed neither
+		// Event nor SimpleEvent is rejected before anything is wrapped or fired.
+		retypeForPromotion(originalElement, "Event", "SimpleEvent");
 		// No copy is made. The returned wrapper and the original share one DOM element, so edits
 		// through either are seen by both.
 		SimpleEventImpl retval = new SimpleEventImpl(originalElement);
@@ -292,11 +333,9 @@
 		}
 		Element originalElement = (Element)(((DOMBased)original).getDOMNode());
 		// Same rule as promoteToSimpleEvent: only an element typed exactly SimpleEvent is retyped,
-		// and the node is shared, not copied.
-		if(DOMUtils.hasXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "SimpleEvent"))
-		{
-			DOMUtils.addXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "CompositeEvent");
-		}
+		// strict promotion rejects one typed neither SimpleEvent nor CompositeEvent, and the node
+		// is shared, not copied.
+		retypeForPromotion(originalElement, "SimpleEvent", "CompositeEvent");
 		CompositeEventImpl retval = new CompositeEventImpl(originalElement);
 		retval.setXArch(getXArch());
 		// Fired whether or not the type was changed above, with the same codes as the other
@@ -415,11 +454,9 @@
 		}
 		Element originalElement = (Element)(((DOMBased)original).getDOMNode());
 		// Only an element typed exactly Event becomes CommitEvent; otherwise its type is left
-		// alone but it is still wrapped.
-		if(DOMUtils.hasXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "Event"))
-		{
-			DOMUtils.addXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "CommitEvent");
-		}
+		// alone and by default it is still wrapped. Strict promotion rejects an element typed
+		// neither Event nor CommitEvent.
+		retypeForPromotion(originalElement, "Event", "CommitEvent");
 		CommitEventImpl retval = new CommitEventImpl(originalElement);
 		retval.setXArch(getXArch());
 		// Fired even if the element kept its earlier type.
@@ -502,12 +539,9 @@
 			throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
 		}
 		Element originalElement = (Element)(((DOMBased)original).getDOMNode());
-		// Only an element typed exactly Time becomes TimeToSecond; the returned wrapper shares the
-		// original element.
-		if(DOMUtils.hasXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "Time"))
-		{
-			DOMUtils.addXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "TimeToSecond");
-		}
+		// Only an element typed exactly Time becomes TimeToSecond; strict promotion rejects one
+		// typed neither Time nor TimeToSecond. The returned wrapper shares the original element.
+		retypeForPromotion(originalElement, "Time", "TimeToSecond");
 		TimeToSecondImpl retval = new TimeToSecondImpl(originalElement);
 		retval.setXArch(getXArch());
 		// Fired even if the element kept its earlier type.
@@ -624,12 +658,10 @@
 			throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
 		}
 		Element originalElement = (Element)(((DOMBased)original).getDOMNode());
-		// Only an element typed exactly Event becomes CommunicationEvent; the returned wrapper
-		// shares the original element.
-		if(DOMUtils.hasXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "Event"))
-		{
-			DOMUtils.addXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "CommunicationEvent");
-		}
+		// Only an element typed exactly Event becomes CommunicationEvent; strict promotion rejects
+		// one typed neither Event nor CommunicationEvent. The returned wrapper shares the original
+		// element.
+		retypeForPromotion(originalElement, "Event", "CommunicationEvent");
 		CommunicationEventImpl retval = new CommunicationEventImpl(originalElement);
 		retval.setXArch(getXArch());
 		// Fired even if the element kept its earlier type.
@@ -680,12 +712,10 @@
 			throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
 		}
 		Element originalElement = (Element)(((DOMBased)original).getDOMNode());
-		// Only an element typed exactly CommunicationEvent becomes PairCommunicationEvent; the
+		// Only an element typed exactly CommunicationEvent becomes PairCommunicationEvent; strict
+		// promotion rejects one typed neither CommunicationEvent nor PairCommunicationEvent. The
 		// returned wrapper shares the original element.
-		if(DOMUtils.hasXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "CommunicationEvent"))
-		{
-			DOMUtils.addXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "PairCommunicationEvent");
-		}
+		retypeForPromotion(originalElement, "CommunicationEvent", "PairCommunicationEvent");
 		PairCommunicationEventImpl retval = new PairCommunicationEventImpl(originalElement);
 		retval.setXArch(getXArch());
 		// Fired even if the element kept its earlier type.
@@ -736,12 +766,10 @@
 			throw new IllegalArgumentException("Cannot process non-DOM based xArch entities.");
 		}
 		Element originalElement = (Element)(((DOMBased)original).getDOMNode());
-		// Only an element typed exactly CommunicationEvent becomes GroupCommunicationEvent; the
+		// Only an element typed exactly CommunicationEvent becomes GroupCommunicationEvent; strict
+		// promotion rejects one typed neither CommunicationEvent nor GroupCommunicationEvent. The
 		// returned wrapper shares the original element.
-		if(DOMUtils.hasXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "CommunicationEvent"))
-		{
-			DOMUtils.addXSIType(originalElement, "http://stml-schemas.example/schemas/stml/stml_event.xsd", "GroupCommunicationEvent");
-		}
+		retypeForPromotion(originalElement, "CommunicationEvent", "GroupCommunicationEvent");
 		GroupCommunicationEventImpl retval = new GroupCommunicationEventImpl(originalElement);
 		retval.setXArch(getXArch());
 		// Fired even if the element kept its earlier type.
